The ready list of upcoming half-price goods ignores every tap on a goods row. A user who sees an interesting upcoming item cannot open it or act on it. The screen that hosts the list has no way to learn which item was tapped, so it cannot respond either. The hosting screen should be able to register interest in row taps and be told which goods was tapped and where it sits in the list it supplied. That index must stay correct whether or not the banner header is showing. Screens that register nothing must keep today's behaviour, where rows take no taps.

Today the adapter shows a banner header once the banner answer carries a non-empty ready list. Below it, each goods row is bound through the shared GoodsVH with picture, title, price, original price and a "距开抢 " countdown text. Nothing in onBindViewHolder touches the row's view beyond that bind call. The header comment states outright that rows take no clicks. Only the banner pages react to taps, opening their link through BrowserUtil. The goods rows are inert, and the fragment that builds this adapter only constructs it and calls setData, so it has no hook to react to a tap.

The cause is simply that the adapter exposes no way to hear about taps, and it holds no link for a goods item it could open itself. The only fields read from HalfFareDataBean here are the picture, title, prices and countTime. So the adapter cannot decide what a tap should do. That decision belongs to the hosting screen. I want a small listener interface nested in the adapter, a setter for it, and the adapter calling it with the tapped HalfFareDataBean and its index in dataList.

The index needs care. The header appears only once banners is non-empty, and from then on the goods index is the adapter position minus one. onBindViewHolder already computes this inline as banners.isEmpty() ? position : position - 1. A click handler needs the same mapping, so I pull it into one private dataIndex method. Both the bind and the click path will use it, and the two cannot drift apart. The existing comment about position 1 mapping to index 0 moves onto that method.

The click handler must not capture the position passed to onBindViewHolder. The banner answer arrives asynchronously and calls notifyDataSetChanged, which shifts every goods row down by one. A position captured at bind time could be stale by the time the user taps. The handler reads holder.getAdapterPosition() when the tap happens instead. It returns early on RecyclerView.NO_POSITION, which is what it gives while a layout is pending after a data change. It also checks that the mapped index lies within dataList, because setData swaps the list reference and a tap could land between the swap and the rebind.

Default behaviour must not change. With no listener set, the row's click listener is cleared and the view is explicitly made not clickable. On Android, setOnClickListener marks a view clickable even when passed null, so clearing alone would leave rows with press feedback. With a listener set, the row becomes clickable and forwards taps. The header holder is never a GoodsVH, so it never reaches this code and keeps only the banner's own page taps.

I also considered installing one click listener per holder in onCreateViewHolder and checking the field at tap time. That would leave every row clickable even with no listener, which contradicts the default. Instead the click wiring happens in onBindViewHolder. The setter then calls notifyDataSetChanged so rows already on screen rebind and pick up or drop their click handling immediately. That costs a full rebind, but setting the listener is a one-off call from the hosting screen, so the cost is acceptable.

As an example, suppose the banner answer has arrived and dataList holds three goods. Adapter positions run 0 to 3, and position 0 is the header. Under the present lines, tapping the row at position 2 does nothing. Under the new lines, with a listener set, the tap reads adapter position 2, dataIndex gives 1, and the listener receives dataList.get(1) with index 1. Before the banner answer arrives, the same goods sits at position 1. dataIndex then returns 1 unchanged, so the listener again receives the same item with index 1.

With no listener set, the same tap still does nothing. The bind path clears the click listener and calls setClickable(false) on the row. This matches the current behaviour where the row's view is left alone. The only difference is that clickability is now set explicitly on each bind. GoodsVH is shared with the running list adapter, which may attach its own click handling in its own onBindViewHolder. That still has to be checked, but it does not affect this adapter: holders are not shared across adapters, and this adapter now decides clickability itself on every bind.

The comments need mending. The file's header comment says rows take no clicks. That becomes: rows take clicks only while a goods click listener is set, and take none by default. The class javadoc gains a sentence about the listener. The comment on the moved position mapping now sits on dataIndex.

Callers stay compatible. The constructor, setData, getItemCount and getItemViewType keep their signatures and results. The fragment, which constructs the adapter and later calls setData with a new list, keeps compiling and behaving exactly as now until it chooses to set a listener. The new lambda for View.OnClickListener fits the file's existing use of lambdas for the banner listener and the subscribe callbacks. getAdapterPosition and NO_POSITION come from the support RecyclerView already imported, so no new import is needed.

A test should pin down four things. With banners present, a tap on adapter position k delivers index k minus one and the matching bean. With banners absent, it delivers index k. With no listener, the row view is not clickable. After the listener is set back to null, rows rebind as not clickable and taps are ignored. It should also check that a tap while getAdapterPosition returns NO_POSITION reaches no listener.

@@ -3,7 +3,8 @@
  * requestBanner call, its GoodsVH row and its formatCount. The header appears only once the banner
  * answer carries a non-empty ready list; from then on every goods index is the adapter position
  * minus one. Each row shows the time to its start from countTime, which is set outside this
- * adapter, and rows take no clicks.
+ * adapter, and rows take clicks only while a goods click listener is set; by default they take
+ * none.
  */
 package com.torvinix.shoppingguide.adapter;
 
@@ -27,11 +28,25 @@
 /**
  * The upcoming 每日半价 goods, behind a header of HalfFareBannerHolder pages (from
  * ddq/every-banner, shown once they arrive). Each row shows the time to its start from countTime.
+ * A tap on a goods row reaches the listener given to setOnGoodsClickListener, if any.
  */
 public class RecHalfFareReadyListAdapter1120 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_GOODS = 2;
+
+    /**
+     * Told about a tap on a goods row, with the goods behind it and its index in dataList (not the
+     * adapter position, which is shifted by one while the header shows).
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(HalfFareDataBean data, int index);
+    }
+
+    /**
+     * Null by default, and while null the goods rows are not clickable.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
 
     private final Context context;
     /**
@@ -77,6 +92,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Passing null turns row taps off again. Rows already shown are rebound so they pick up the
+     * change at once.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return !banners.isEmpty() && position == 0 ? TYPE_HEADER : TYPE_GOODS;
@@ -95,11 +119,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RecHalfFareIngListAdapter1120.GoodsVH) {
-            // With banners shown, position 1 maps to dataList index 0.
-            HalfFareDataBean data = dataList.get(banners.isEmpty() ? position : position - 1);
+            HalfFareDataBean data = dataList.get(dataIndex(position));
             ((RecHalfFareIngListAdapter1120.GoodsVH) holder).bind(context, data.getPic(), data.getTitle(),
                     data.getPrice(), data.getOrg_price(),
                     "距开抢 " + RecHalfFareIngListAdapter1120.formatCount(data.getCountTime()));
+            bindClick(holder);
         }
     }
 
@@ -108,4 +132,33 @@
         // The header counts as one row only once banners has arrived.
         return dataList.size() + (banners.isEmpty() ? 0 : 1);
     }
+
+    /**
+     * Maps the adapter position of a goods row to its index in dataList; with banners shown,
+     * position 1 maps to index 0.
+     */
+    private int dataIndex(int position) {
+        return banners.isEmpty() ? position : position - 1;
+    }
+
+    /**
+     * The position is read at tap time, since the banner answer may shift every row after bind.
+     */
+    private void bindClick(final RecyclerView.ViewHolder holder) {
+        if (onGoodsClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || onGoodsClickListener == null) {
+                return;
+            }
+            int index = dataIndex(position);
+            if (index >= 0 && index < dataList.size()) {
+                onGoodsClickListener.onGoodsClick(dataList.get(index), index);
+            }
+        });
+    }
 }
